The R class check never looks at the styleable arrays themselves. The first test skips them and says they are checked later. The styleable test, though, only walks the int index fields and confirms each one lands on its named attr.

Three kinds of broken array would pass today:
- an array whose ids are not in ascending order, which obtainStyledAttributes depends on;
- an entry that is not an attr at all;
- a slot that no index constant names, so code can never read it back.

The suite should fail on each of these. The FontFamilyFont read should also confirm which slots actually hold values.

Today the suite has three tests. The first walks every nested R type except styleable and checks that each id names its own type and entry, then loads it if its type is one the switch covers. It skips styleable with a comment saying those fields are checked in the next test. The second test, everyStyleableIndexPointsAtItsAttr, keeps only fields of type int. For each one it splits the name at the first underscore into an array name and an attr name and looks up the expected attr id. It then asserts that attrs[index] equals that id. The third test builds an AttributeSet, reads it through R.styleable.FontFamilyFont and checks four getInt results.

So the int[] fields are only ever read as lookup tables for index fields. Nothing asserts anything about an array as a whole. That leaves three gaps.

The first gap is order. obtainStyledAttributes expects the attr ids in each styleable array in ascending order. Suppose an array held an app attr before a framework attr, say a 0x7f id followed by a 0x0101 id. Every index field would still point at the right slot, so the second test would pass. Yet the array would be unusable for resolving attributes.

The second gap is type. An array entry that resolves to something other than an attr is never looked at unless some index field happens to name it.

The third gap is coverage. If an array has a slot that no index field names, the current loop never visits it, because it iterates index fields rather than array slots. An attr could sit in the array with no constant to read it by, and nothing would fail.

I want one new test that iterates the int[] fields directly. For every slot it asserts that getResourceTypeName returns "attr". For every slot after the first it asserts that the previous id is strictly below the current one. Both messages name the slot as the array name with the index in brackets, so a failure points at the exact entry.

Take an array of length two holding 0x7f040001 then 0x01010095. Under the present code, as long as both index fields point correctly, the suite passes. Under the new test, slot [1] fails with the message that it is not above the id before it. Strictly-below also catches an id repeated within one array.

For coverage I prefer to extend the existing index test over writing a second one that re-splits every name. That loop already resolves the array for each index field. It is the natural place to record which slots got claimed. I keep a map from array name to a boolean array sized to the int[] and mark the slot each index field points at. After the loop, I walk the int[] fields again and assert every slot was marked. If an array has no entry in the map at all, it has no index fields, and each of its slots fails.

A duplicate-slot check would add nothing here. Two index fields with the same value but different names would already make one of the existing assertEquals calls fail. That assertion runs before any marking.

One edge case: an empty array has no slots, so the coverage loop does nothing for it and the sorted test has nothing to compare. That is correct, because an empty declare-styleable is legal.

Another: framework attrs such as android.R.attr.fontWeight live in the 0x01 package, while app attrs are 0x7f. Both are positive ints, so a signed less-than comparison matches the ascending order the arrays should already have.

I also assume getResourceTypeName resolves framework attr ids to "attr" under Robolectric. That is probably so, since the framework resources are loaded too.

I considered doing the sort and type checks inside the first test by removing its styleable skip. That test's body is built around one id per field, with entry-name and load checks. Arrays would need a separate branch there, which muddles it. A dedicated test keeps each failure clearly attributable.

Several comments have to move with this. The skip comment in the first test should point at the styleable tests below rather than "the next test". The comment on the shared context says it is shared by all three tests, which will no longer be true, so it should just say all tests. The class comment should mention the sorted, attr-only, fully covered arrays.

The third test can be sharpened as well. getInt with a default cannot tell "absent" from "present with value -1". So for ttcIndex I add hasValue false, and hasValue true for the three attributes that were set.

I also assert that a.length() equals R.styleable.FontFamilyFont.length. I assert that getIndexCount is 3, matching exactly the fontWeight, fontStyle and android:fontWeight entries added to the set. With the attribute set above, the present lines only prove the values come back. The new lines prove that no other slot picked up a value and that the TypedArray spans the whole array.

These need assertTrue and assertFalse imported statically, plus HashMap and Map from java.util. Everything else uses calls the file already makes.

None of this loosens an existing assertion. The index test keeps its assertEquals on every field, and the first and third tests keep all their current checks.

@@ -1,13 +1,16 @@
 /*
  * Checks through reflection that the generated R class agrees with the resources Robolectric
  * loads: each id resolves to its own type and entry name and can be loaded, each styleable index
- * points at the attr its name gives, and values read with obtainStyledAttributes come back at
- * those indices.
+ * points at the attr its name gives, each styleable array holds only attr ids in ascending order
+ * with every slot named by an index field, and values read with obtainStyledAttributes come back
+ * at those indices.
  */
 package androidx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,7 @@
 public class RTest {
 
     /**
-     * One application context shared by all three tests, so resources and theme come from the same
+     * One application context shared by all tests, so resources and theme come from the same
      * loaded app.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -38,7 +43,7 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             // Styleable fields hold int arrays and array indices rather than resource ids, so they
-            // are checked in the next test instead.
+            // are checked in the styleable tests below instead.
             if (typeName.equals("styleable")) {
                 continue;
             }
@@ -68,6 +73,9 @@
 
     @Test
     public void everyStyleableIndexPointsAtItsAttr() throws Exception {
+        // Slots of each array that some index field points at, so slots no field names show up
+        // once all fields are seen.
+        Map<String, boolean[]> claimed = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -86,6 +94,44 @@
             // The index field's value must select, within its array, exactly the attr id named
             // after it.
             assertEquals(name, expected, attrs[field.getInt(null)]);
+            boolean[] slots = claimed.get(array);
+            if (slots == null) {
+                slots = new boolean[attrs.length];
+                claimed.put(array, slots);
+            }
+            slots[field.getInt(null)] = true;
+        }
+        // Every slot of every array must be named by an index field, otherwise an attr in the
+        // array has no constant to read it back with.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            boolean[] slots = claimed.get(field.getName());
+            int length = ((int[]) field.get(null)).length;
+            for (int i = 0; i < length; i++) {
+                assertTrue(field.getName() + "[" + i + "] has no index field", slots != null && slots[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayHoldsSortedAttrIds() throws Exception {
+        Resources res = context.getResources();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String slot = field.getName() + "[" + i + "]";
+                assertEquals(slot, "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the array in ascending id order, so each id must
+                // be strictly above the one before it; this also rejects an id listed twice.
+                if (i > 0) {
+                    assertTrue(slot + " is not above the id before it", attrs[i - 1] < attrs[i]);
+                }
+            }
         }
     }
 
@@ -105,6 +151,14 @@
         assertEquals(300, a.getInt(R.styleable.FontFamilyFont_android_fontWeight, -1));
         // ttcIndex was never set, so the default -1 comes back.
         assertEquals(-1, a.getInt(R.styleable.FontFamilyFont_ttcIndex, -1));
+        assertFalse(a.hasValue(R.styleable.FontFamilyFont_ttcIndex));
+        assertTrue(a.hasValue(R.styleable.FontFamilyFont_fontWeight));
+        assertTrue(a.hasValue(R.styleable.FontFamilyFont_fontStyle));
+        assertTrue(a.hasValue(R.styleable.FontFamilyFont_android_fontWeight));
+        // The TypedArray spans the whole array, and only the three attributes set above hold
+        // values.
+        assertEquals(R.styleable.FontFamilyFont.length, a.length());
+        assertEquals(3, a.getIndexCount());
         // The TypedArray is released here and must not be read afterwards.
         a.recycle();
     }
